The withdrawal screen treats stored payment details as present when they cannot be used. A UPI number saved as spaces, or cut short to a few digits, still counts as added, so the user is never asked to fix it. A bank account whose name, bank or IFSC field holds only spaces, or whose account number has no digits, counts as complete too. Numbers saved with a +91 country code or a leading 0 also show unformatted in the preview. Only usable details should count as present, and those numbers should display as "98765 43210".

Today `hasDetails` decides whether a method is ready with `TextUtils.isEmpty` and nothing more. For GPay, PhonePe and Paytm that means any non-empty string passes. A value of "   ", a stray "-" or a seven-digit fragment all count as a saved number. The withdrawal flow uses `hasDetails` to choose between the add-details button and the preview, so a broken stored value skips the prompt. The user then sees a preview built from a number that cannot receive money.

The bank branch has the same weakness in another form. Its comment says one blank field makes it false, but `isEmpty` only sees null or the empty string. A whitespace-only account name, bank name or IFSC code passes. An account number with no digits passes as well, even though `maskAccount` works on the digits of that number. For such a value it returns the raw input, because it has four or fewer digits, so the preview shows the junk as it is.

The display side has a related gap. `formatPhone` strips non-digits and formats only when exactly ten remain. A number typed as "+91 98765 43210" reduces to "919876543210", twelve digits. A number typed with a trunk zero, "09876543210", reduces to eleven. Both fall through and come back unchanged. The UPI fragment saves whatever `digitsOnly` produces, so "919876543210" is probably a value that really ends up stored. It is a valid mobile number, yet it displays as a bare twelve-digit string.

The fix has to make both halves agree on one idea of a usable mobile number. I add a public `normalizeMobile` that takes `digitsOnly` and then drops a leading "91" when the result is twelve digits, or a leading "0" when it is eleven. Any other length is returned as plain digits. A small `isValidMobile` checks that the normalised value has ten digits. `formatPhone` builds on `normalizeMobile` instead of `digitsOnly`, and the three UPI branches of `hasDetails` call `isValidMobile`. A number that formats cleanly is then exactly a number that counts as present. I put the stripping in one helper rather than repeating prefix checks inside `formatPhone` and `hasDetails`, so the two cannot drift apart.

I tie the prefix rules to length on purpose. A genuine ten-digit number that happens to begin with 91, such as "9198765432", keeps its length and is left alone. Only a twelve-digit value starting with 91 loses those two digits. The zero rule likewise applies only at eleven digits. I do not check the first digit of the mobile number or anything beyond length. `formatPhone` never did, and a stricter rule could reject numbers that work today.

For the bank branch I add a private `isBlank` that is true for null or for a string that is empty after `trim`. Account name, bank name and IFSC code must not be blank. The account number must contain at least one digit, checked through `digitsOnly`, which also rules out a whitespace-only value. I rewrite the branch comment to say that whitespace-only fields count as blank, and I update the file's header comment to describe the stricter rule in `hasDetails`. `formatPhone`'s javadoc gains the prefix example.

Two examples show the difference. Suppose the stored GPay number is "   ". Today `hasDetails` returns true and `formatPhone` hands back "   ", so the preview shows an empty-looking number. After the fix, `normalizeMobile` yields "", `isValidMobile` is false and `hasDetails` returns false, so the add button appears. Now suppose the stored PhonePe number is "919876543210". Today `hasDetails` is true and the preview shows "919876543210". After the fix it is still true, and `formatPhone` gives "98765 43210". For "(987) 654-3210" nothing changes: ten digits, "98765 43210", as the existing comment says.

Callers see two changes, both intended. `hasDetails` now returns false for stored values it used to accept: blank or whitespace UPI numbers, UPI values that do not reduce to ten digits, whitespace bank fields, and account numbers without digits. `formatPhone` now formats twelve-digit values starting with 91 and eleven-digit values starting with 0. `getUpiNumber` stays as it is, so the UPI fragment still prefills with the raw saved value. `digitsOnly` is also unchanged, so the fragment still saves exactly what it saves now. The fragment probably enforces ten digits before saving, but that still has to be checked. If it does not, a user could save a number the withdrawal screen then rejects. That would be a loop to fix there, not here.

`formatPhone` keeps its fallback of returning the input unchanged, or "" for null, whenever the normalised length is not ten. The preview therefore never shows less than it does today. Label methods, `displayName`, `isUpi`, `updateIntent` and the extra names are untouched. The intent protocol and the stored field formats stay the same.

A test should pin `normalizeMobile` on "+91 98765 43210", "09876543210", "9198765432" and "12345". It should check `isValidMobile` on null, "   " and a nine-digit string. It should check `formatPhone` on both prefixed forms. For `hasDetails`, it should cover a UPI user with a whitespace number, a bank user with a whitespace IFSC code, and a bank user whose account number is "N/A". Each of those should now be false, while a fully filled bank record and a ten-digit UPI number stay true.

@@ -2,8 +2,10 @@
  * Holds the payment-method keys and builds user-facing text from them for withdrawal and
  * payment-details screens. Each key is a string constant compared with equals, so a null or
  * unknown key falls through to a generic label, false or an empty string, never an exception.
- * hasDetails and getUpiNumber read the matching User fields, while every label method embeds
- * displayName, so renaming a method there changes all its labels. updateIntent opens
+ * hasDetails and getUpiNumber read the matching User fields; hasDetails counts a UPI number only
+ * when it reduces to ten mobile digits and bank details only when no field is blank or
+ * whitespace. Every label method embeds displayName, so renaming a method there changes all its
+ * labels. updateIntent opens
  * UpdateBankDetailsActivity with a key and a finish-on-save flag under the two extra names.
  */
 package com.brinomex.games.Utils;
@@ -49,16 +51,19 @@
     /** True when the selected method already has its required details. */
     public static boolean hasDetails(User user, String method) {
         if (user == null || TextUtils.isEmpty(method)) return false;
-        if (GPAY.equals(method)) return !TextUtils.isEmpty(user.getGpay_no());
-        if (PHONEPE.equals(method)) return !TextUtils.isEmpty(user.getPhonepe_no());
-        if (PAYTM.equals(method)) return !TextUtils.isEmpty(user.getPaytm_no());
-        // Bank transfer counts as complete only when all four fields are non-empty; one blank
-        // field makes it false.
+        // A UPI number only counts when it reduces to a ten-digit mobile number; blank or
+        // truncated values cannot receive a withdrawal.
+        if (GPAY.equals(method)) return isValidMobile(user.getGpay_no());
+        if (PHONEPE.equals(method)) return isValidMobile(user.getPhonepe_no());
+        if (PAYTM.equals(method)) return isValidMobile(user.getPaytm_no());
+        // Bank transfer counts as complete only when all four fields hold more than whitespace
+        // and the account number contains digits; one blank or whitespace-only field makes it
+        // false.
         if (BANK.equals(method)) {
-            return !TextUtils.isEmpty(user.getAccount_name())
-                    && !TextUtils.isEmpty(user.getAccount_no())
-                    && !TextUtils.isEmpty(user.getBank_name())
-                    && !TextUtils.isEmpty(user.getIfsc_code());
+            return !isBlank(user.getAccount_name())
+                    && !digitsOnly(user.getAccount_no()).isEmpty()
+                    && !isBlank(user.getBank_name())
+                    && !isBlank(user.getIfsc_code());
         }
         return false;
     }
@@ -74,9 +79,12 @@
         return "";
     }
 
-    /** Formats a 10-digit number as "12345 67890". */
+    /**
+     * Formats a 10-digit number as "12345 67890". A leading "91" country code or trunk "0" is
+     * dropped first, so "+91 98765 43210" and "09876543210" also give "98765 43210".
+     */
     public static String formatPhone(String phone) {
-        String digits = digitsOnly(phone);
+        String digits = normalizeMobile(phone);
         // Example: "(987) 654-3210" strips to "9876543210", ten digits, giving "98765 43210"; any
         // other length returns the input unchanged.
         if (digits.length() == 10) {
@@ -99,6 +107,22 @@
         if (value == null) return "";
         // Removes every run of non-digits, so formatting and masking work on bare digits.
         return value.replaceAll("\\D+", "");
+    }
+
+    /**
+     * Reduces a phone number to bare digits and drops a leading "91" country code from a
+     * 12-digit value or a trunk "0" from an 11-digit value. Other values stay as bare digits.
+     */
+    public static String normalizeMobile(String phone) {
+        String digits = digitsOnly(phone);
+        if (digits.length() == 12 && digits.startsWith("91")) return digits.substring(2);
+        if (digits.length() == 11 && digits.startsWith("0")) return digits.substring(1);
+        return digits;
+    }
+
+    /** True when the value reduces to a ten-digit mobile number. */
+    public static boolean isValidMobile(String phone) {
+        return normalizeMobile(phone).length() == 10;
     }
 
     public static String missingDetailsMessage(String method) {
@@ -139,6 +163,10 @@
         return intent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
